The service sheet can open with a mode the service doesn't offer. When the caller passes type 2 for a home-visit-only service (style 1), or type 1 for an in-store-only one (style 2), the dialog selects the hidden option. Confirm then reads the label of a price row the user never saw. Style 1 and 2 services also open without the mode highlighting that style 3 and the mode taps apply.

The starting mode should always be one the service offers, with matching highlighting. The price and unit text should be built once per mode rather than repeated in every branch.

Today the constructor picks a starting selection in two stages. First a chain on bean.getStyle() sets group visibility, fills the price rows and marks one option selected. Then a second chain on the caller's type overrides that selection. The comment above it states this plainly: type 1 or 2 wins "whatever the style". The second stage never asks whether the style actually shows the mode it is about to select.

Take a style 1 service opened with type 2. The style branch hides arrivalGroup, shows doorGroup, fills doorPriceValue and selects doorOption. The type branch then sets serviceType to 2, selects arrivalOption and clears doorOption. It turns bookingLabel orange and noticeTextView grey, and ties depositGroup to getArrivalDeposit(). The user sees only the home-visit row, and it is not selected. Per the field docs, confirm fills inputAmount from the selected mode's label text. It would read priceLabel, which the style 1 branch never set, so it holds whatever the layout started with. Style 2 with type 1 is the mirror case: doorPriceLabel was never filled.

The caller passes its own style value straight through from the details screen, alongside presenter.getServiceInfo(). So the type and the bean's style come from different places and can disagree. The dialog is the one place that knows both. It should settle the conflict by ignoring a type whose mode the style does not offer.

There is a second inconsistency in the same area. Style 3 ends with selectArrivalStyle(bean), which sets the label colours and depositGroup. Styles 1 and 2 only call setSelected on one option and never touch bookingLabel or noticeTextView. So a style 1 or 2 service opened with a type other than 1 or 2 keeps the layout's default colours, while the same service after a tap, or a style 3 service, gets the highlighting. I want every style to leave the dialog in the state that the matching select method produces. Then an ignored type leaves a complete, consistent selection behind instead of a half-applied one.

The price binding is where most of the bulk sits. The arrival block appears twice and the door block twice. Each copy repeats the deposit check, the "￥" prefix and the unit ternary ("/次" for unit 1, "/小时" otherwise). One style 3 copy even spells the hour suffix as "/" + "小时". The copies also differ in how they handle depositGroup. The style 3 door block sets it to VISIBLE when there is no deposit but leaves it alone otherwise. That is harmless only because selectArrivalStyle runs afterwards and overwrites it.

I pull the text filling out into bindArrivalPrice and bindDoorPrice, with a small unitSuffix for the unit text. depositGroup is left entirely to selectDoorStyle and selectArrivalStyle, which already contain exactly the same deposit test. That removes the half-set case rather than copying it into a helper. bindArrivalPrice also sets the "到店地址：" label and the address, since every branch that shows the in-store row does that.

With those pieces, the style chain is short. Style 2 shows arrivalGroup, hides doorGroup, binds the arrival row and calls selectArrivalStyle. Style 1 does the reverse with selectDoorStyle. Style 3 shows both groups, binds both rows and calls selectArrivalStyle as before. Any other style still falls through with the layout's visibility untouched, and the title, the tap listeners and the quantity setup are unchanged.

For the type stage I considered two options. One is to keep the override as it is and correct it afterwards. The other is to gate it. Gating is simpler. The door mode is offered unless the style is 2, and the in-store mode unless the style is 1. A type 1 request is honoured only when the door mode is offered, and a type 2 request only when the in-store mode is offered. For unknown styles both flags stay true, so the type is honoured exactly as today. Nothing here lets the dialog decide which groups the layout shows in that case.

When honoured, the branches call selectDoorStyle or selectArrivalStyle. These contain line for line what the inline blocks did: the same setSelected pair, the same two colours and the same depositGroup test. So style 3 with either type, and matching style and type pairs, end in the state they reach today.

Another option was to switch the visible groups to match the type, for example showing the in-store row for a style 1 service because the caller asked for it. That would invent a mode the service doesn't offer and show a price built from fields the bean may not fill. I reject it.

serviceType needs a decision. Its doc says it changes only in the type branches or on confirm, and confirm derives it from the selection. I keep that rule. An ignored type leaves it at its default of 1, and confirm sets the real value. This also holds for style 2 with type 1 ignored, where in-store is selected while serviceType still reads 1 until confirm. I update the field doc to mention the ignored case, the doc on selectDoorStyle and selectArrivalStyle to say they now also set the starting state, and the class header to say the type applies only when the style offers it.

Two concrete cases show the effect. Take style 1 with deposit empty, price "1500", unit 1 and type 2. Today doorPriceValue reads "￥15/次" and doorPriceLabel "上门价格". But arrivalOption ends selected, doorOption cleared, bookingLabel orange, and depositGroup depends on the arrival deposit. After the change doorPriceValue and doorPriceLabel read the same. doorOption stays selected, arrivalOption is cleared, bookingLabel is grey, noticeTextView orange and depositGroup VISIBLE. Now take style 3 with arrivalDeposit "120", arrival unit 2 and type 1. Both today and after the change, priceValue reads "￥1.2/小时" and priceLabel "到店定金". The door option ends selected with noticeTextView orange, and depositGroup follows getDeposit().

There are a few edge cases to watch. A null bean still returns before any of this, so the type gate never sees it. The style 1 and 2 branches now clear the other option and set colours even when the type is 0. That is a visible change, but it is the one the task asks for. formatPrice and the deposit checks are untouched, so price text for every style is the same as before.

A test should pin down four things. Style 1 with type 2 keeps doorOption selected and serviceType at 1, and style 2 with type 1 keeps arrivalOption selected. Style 3 honours both types. A style outside 1 to 3 still honours either type. Each style's price text and labels match today's output for deposit and no-deposit beans with unit 1 and unit 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for one TheUserServicelistBean where the user picks an in-store or at-home
  * mode, sets a quantity and confirms. The constructor fills prices, labels and visibility from the
- * bean's style and deposits, then applies the caller's type as the starting selection. Listener
+ * bean's style and deposits, then applies the caller's type as the starting selection when the
+ * style offers that mode; a type naming a mode the style hides is ignored. Listener
  * classes in this package read and change the package-private views and fields: mode taps call
  * selectDoorStyle or selectArrivalStyle, plus and minus edit the quantity text, and confirm reads
  * the selection state. setListener must be called for confirm to report anything.
@@ -56,7 +57,8 @@
     LinearLayout reduceLayout;
 
     /**
-     * Changes only in the constructor's type branches or on confirm, never on a mode tap.
+     * Changes only in the constructor's type branches or on confirm, never on a mode tap. A type
+     * the style does not offer is ignored and leaves it at 1 until confirm.
      */
     int serviceType = 1;//1 上门 2 到店
     /**
@@ -109,67 +111,25 @@
         findViewById(R.id.addLayout).setOnClickListener(new IncreaseClickListener(this));
         reduceLayout.setOnClickListener(new DecreaseClickListener(this));
 
-        // Style 2 shows only the in-store group, 1 only the at-home group, 3 both; any other value
-        // leaves group visibility as the layout sets it.
-        if (bean.getStyle() == 2) {
+        // Style 2 shows only the in-store group, 1 only the at-home group, 3 both and starts on
+        // in-store; each applies its mode's full selection state. Any other value leaves group
+        // visibility and selection as the layout sets them.
+        int style = bean.getStyle();
+        if (style == 2) {
             arrivalGroup.setVisibility(View.VISIBLE);
             doorGroup.setVisibility(View.GONE);
-            // With no in-store deposit the price goes under the in-store price label and
-            // depositGroup shows; otherwise the deposit goes under the in-store deposit label and
-            // the group hides. Unit 1 appends "/次", any other unit "/小时": arrivalPrice "1500" with
-            // unit 1 reads "￥15/次".
-            if (TextUtils.isEmpty(bean.getArrivalDeposit())) {
-                priceValue.setText("￥" + formatPrice(bean.getArrivalPrice()) + (bean.getArrivalUnit() == 1 ? "/次" : "/小时"));
-                priceLabel.setText("到店价格");
-                depositGroup.setVisibility(View.VISIBLE);
-            } else {
-                priceValue.setText("￥" + formatPrice(bean.getArrivalDeposit()) + (bean.getArrivalUnit() == 1 ? "/次" : "/小时"));
-                priceLabel.setText("到店定金");
-                depositGroup.setVisibility(View.GONE);
-            }
-            addressLabel.setText("到店地址：");
-            addressValue.setText(bean.getFinalAddress());
-            arrivalOption.setSelected(true);
-        } else if (bean.getStyle() == 1) {
+            bindArrivalPrice(bean);
+            selectArrivalStyle(bean);
+        } else if (style == 1) {
             arrivalGroup.setVisibility(View.GONE);
             doorGroup.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(bean.getDeposit())) {
-                doorPriceValue.setText("￥" + formatPrice(bean.getPrice()) + (bean.getUnit() == 1 ? "/次" : "/小时"));
-                doorPriceLabel.setText("上门价格");
-                depositGroup.setVisibility(View.VISIBLE);
-            } else {
-                doorPriceValue.setText("￥" + formatPrice(bean.getDeposit()) + (bean.getUnit() == 1 ? "/次" : "/小时"));
-                doorPriceLabel.setText("上门定金");
-                depositGroup.setVisibility(View.GONE);
-            }
-            doorOption.setSelected(true);
-        } else if (bean.getStyle() == 3) {
-            arrivalOption.setSelected(true);
+            bindDoorPrice(bean);
+            selectDoorStyle(bean);
+        } else if (style == 3) {
             arrivalGroup.setVisibility(View.VISIBLE);
             doorGroup.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(bean.getArrivalDeposit())) {
-                priceValue.setText("￥" + formatPrice(bean.getArrivalPrice()) + (bean.getArrivalUnit() == 1 ? "/次" : "/" + "小时"));
-                priceLabel.setText("到店价格");
-                depositGroup.setVisibility(View.VISIBLE);
-            } else {
-                priceValue.setText("￥" + formatPrice(bean.getArrivalDeposit()) + (bean.getArrivalUnit() == 1 ? "/次" : "/" + "小时"));
-                priceLabel.setText("到店定金");
-                depositGroup.setVisibility(View.GONE);
-            }
-            addressLabel.setText("到店地址：");
-            addressValue.setText(bean.getFinalAddress());
-
-            if (TextUtils.isEmpty(bean.getDeposit())) {
-                doorPriceValue.setText("￥" + formatPrice(bean.getPrice()) + (bean.getUnit() == 1 ? "/次" : "/小时"));
-                doorPriceLabel.setText("上门价格");
-                depositGroup.setVisibility(View.VISIBLE);
-            } else {
-                doorPriceValue.setText("￥" + formatPrice(bean.getDeposit()) + (bean.getUnit() == 1 ? "/次" : "/小时"));
-                doorPriceLabel.setText("上门定金");
-            }
-
+            bindArrivalPrice(bean);
+            bindDoorPrice(bean);
             selectArrivalStyle(bean);
         }
 
@@ -180,36 +140,24 @@
         // not serviceType, which confirm derives later.
         findViewById(R.id.view).setOnClickListener(new DoorTypeClickListener(this ,bean));
         findViewById(R.id.view1).setOnClickListener(new ArrivalTypeClickListener(this , bean));
-        // Type 1 or 2 overrides the style's starting selection, colours and depositGroup whatever
-        // the style; any other type keeps them and leaves serviceType at 1.
-        if (type == 1) {
+        // Type 1 or 2 overrides the style's starting selection, colours and depositGroup only when
+        // the style offers that mode: style 2 ignores type 1 and style 1 ignores type 2. Any other
+        // or ignored type keeps the style's selection and leaves serviceType at 1.
+        boolean offersDoor = style != 2;
+        boolean offersArrival = style != 1;
+        if (type == 1 && offersDoor) {
             serviceType = type;
-            doorOption.setSelected(true);
-            arrivalOption.setSelected(false);
-            bookingLabel.setTextColor(Color.parseColor("#666666"));
-            noticeTextView.setTextColor(Color.parseColor("#FF6800"));
-            if (TextUtils.isEmpty(bean.getDeposit())) {
-                depositGroup.setVisibility(View.VISIBLE);
-            } else {
-                depositGroup.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
+            selectDoorStyle(bean);
+        } else if (type == 2 && offersArrival) {
             serviceType = type;
-            arrivalOption.setSelected(true);
-            doorOption.setSelected(false);
-            bookingLabel.setTextColor(Color.parseColor("#FF6800"));
-            noticeTextView.setTextColor(Color.parseColor("#666666"));
-            if (TextUtils.isEmpty(bean.getArrivalDeposit())) {
-                depositGroup.setVisibility(View.VISIBLE);
-            } else {
-                depositGroup.setVisibility(View.GONE);
-            }
+            selectArrivalStyle(bean);
         }
     }
 
     /**
      * Selects at-home, clears in-store, greys bookingLabel and turns noticeTextView orange;
-     * depositGroup shows only when the bean has no at-home deposit.
+     * depositGroup shows only when the bean has no at-home deposit. Also sets the starting state
+     * for style 1 and for an honoured type 1.
      */
     void selectDoorStyle(TheUserServicelistBean bean) {
         doorOption.setSelected(true);
@@ -225,7 +173,8 @@
 
     /**
      * Mirror of selectDoorStyle for in-store: bookingLabel orange, noticeTextView grey,
-     * depositGroup tied to the in-store deposit.
+     * depositGroup tied to the in-store deposit. Also sets the starting state for styles 2 and 3
+     * and for an honoured type 2.
      */
     void selectArrivalStyle(TheUserServicelistBean bean) {
         arrivalOption.setSelected(true);
@@ -237,6 +186,44 @@
         } else {
             depositGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the in-store price row and address. Without an in-store deposit the price goes under
+     * the in-store price label, otherwise the deposit goes under the in-store deposit label.
+     * depositGroup is left to selectArrivalStyle.
+     */
+    private void bindArrivalPrice(TheUserServicelistBean bean) {
+        if (TextUtils.isEmpty(bean.getArrivalDeposit())) {
+            priceValue.setText("￥" + formatPrice(bean.getArrivalPrice()) + unitSuffix(bean.getArrivalUnit()));
+            priceLabel.setText("到店价格");
+        } else {
+            priceValue.setText("￥" + formatPrice(bean.getArrivalDeposit()) + unitSuffix(bean.getArrivalUnit()));
+            priceLabel.setText("到店定金");
+        }
+        addressLabel.setText("到店地址：");
+        addressValue.setText(bean.getFinalAddress());
+    }
+
+    /**
+     * Fills the at-home price row the same way from the at-home price, deposit and unit;
+     * depositGroup is left to selectDoorStyle.
+     */
+    private void bindDoorPrice(TheUserServicelistBean bean) {
+        if (TextUtils.isEmpty(bean.getDeposit())) {
+            doorPriceValue.setText("￥" + formatPrice(bean.getPrice()) + unitSuffix(bean.getUnit()));
+            doorPriceLabel.setText("上门价格");
+        } else {
+            doorPriceValue.setText("￥" + formatPrice(bean.getDeposit()) + unitSuffix(bean.getUnit()));
+            doorPriceLabel.setText("上门定金");
+        }
+    }
+
+    /**
+     * Unit 1 appends "/次", any other unit "/小时": a price "1500" with unit 1 reads "￥15/次".
+     */
+    private String unitSuffix(int unit) {
+        return unit == 1 ? "/次" : "/小时";
     }
 
     /**
